The Keno bet amount section always shows its whole grid of wagers. Once a player has picked a wager, the grid keeps taking up space in the list and there is no way to put it away. Let the player close the section and open it again by tapping its heading, with a short word at the end of the heading line saying which of the two a tap will do. The section should start open, as it is today, and should keep the player's choice when it scrolls out of view and back. Closing it must not alter the selected wager.

Today the section is a fixed stack: a "Bet Amount" heading, a spacer with a minimum height of 4 dp, and then a call to AdaptiveGridOfSelections that runs unconditionally with kenoState.wagers. Nothing in the section depends on what the player wants to see, so the grid is as tall for someone who settled on a wager long ago as for someone still deciding. AddOnContent builds a KenoBetAmountsItem, and the item sits in a lazy list, probably beside other sections, so that height is paid for in scrolling.

The missing piece is one bit of view state, open or closed. It does not belong in KenoAddonScreenState, which as far as I can tell describes the game and the wager; whether a section is folded is of no interest to the rest of the program. It also cannot be an ordinary property of the class, because a new screen state needs a new item object, so the flag would probably spring back to open as soon as the player picks a wager. Holding it in the composition ties it to the section's position in the list and not to the object that draws it.

Within the composition, plain remember is not enough. A lazy list disposes of items that leave the viewport, and remembered values go with them, so a closed section would be open again after scrolling away and back. rememberSaveable covers that case, because lazy lists keep saveable state per item, and a Boolean inside mutableStateOf can be saved without a custom saver. If the list ever places this item at another index without a stable key, the flag could follow the index and not the section; that still has to be checked where the list is built.

The heading becomes a full-width Row that takes the tap, with "Bet Amount" at the start and "Hide" or "Show" at the end. Making only the small word tappable would give a narrow target, whereas the whole line is easy to hit. The visible word alone is vague when read aloud, so the clickable gets Role.Button and a click label, "Hide bet amounts" or "Show bet amounts". The heading keeps its text, black colour and h5 style, and the toggle word is black in the default text style so that it stays subordinate.

For the grid, a condition on the call is sufficient. I considered closing down to just the chosen wager, but that means comparing selections here and deciding what to draw when nothing matches, which is more policy than this section needs. The price is that a closed section does not say which wager is active; one tap brings it back. The spacer stays in both states, so a closed section is the heading line plus that small gap.

The cast to KenoAddonScreenState stays outside the condition. Moving it inside would make a wrongly typed state pass unnoticed while the section is closed and then throw when the player opens it. Left where it is, it fails on the first composition as the comment above it says, whatever the flag holds.

Take a state with the wagers 1, 2 and 5 and 2 selected. Under the present lines every composition draws the heading and a grid of three, and a tap on the heading does nothing. Under the new lines the first composition draws the same grid with "Hide" on the heading line. A tap there sets expanded to false, the grid is no longer composed, and the word reads "Show". A second tap brings the three wagers back with 2 still passed as the selected one, since the toggle touches nothing but the flag.

A Compose UI test should pin down that the wagers are displayed at first, disappear after a click on "Bet Amount" and return after another, and that neither click reaches onSelectionMade. A second test should close the section, scroll it out of a lazy list and back, and find it still closed. The file comment describes the section as always containing the grid, so it has to mention the open and closed states too.

@@ -1,13 +1,16 @@
 /*
- * Renders the Keno bet amount section of a lazy list item: a heading, a small gap, then a grid of
- * wager choices read from the Keno screen state. The screen state and the selection callback are
+ * Renders the Keno bet amount section of a lazy list item: a heading that opens and closes the
+ * section, a small gap, then, while the section is open, a grid of wager choices read from the
+ * Keno screen state. The section starts open. The screen state and the selection callback are
  * fixed when the object is built. Calling invoke emits the UI. Each tapped wager is passed to the
  * callback with an empty string as its id.
  */
 package com.selsanor.android.mobile_playslips.ui.add_on.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,9 +18,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.selsanor.android.mobile_playslips.ui.add_on.common.AdaptiveGridOfSelections
@@ -44,18 +52,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Bet Amount",
-                color = Color.Black,
-                style = SelsanorTheme.typography.h5
-            )
+            // Saveable, so the choice survives the item being scrolled out of the lazy list.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Hide bet amounts" else "Show bet amounts",
+                        role = Role.Button
+                    ) { expanded = !expanded },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Bet Amount",
+                    color = Color.Black,
+                    style = SelsanorTheme.typography.h5
+                )
+                Text(
+                    text = if (expanded) "Hide" else "Show",
+                    color = Color.Black
+                )
+            }
             Spacer(modifier = Modifier.heightIn(min = 4.dp))
             // The state must be a KenoAddonScreenState. Any other subtype makes this cast throw
             // ClassCastException during composition.
             val kenoState = state as KenoAddonScreenState
             // The grid highlights kenoState.selectedWager using the game colors from the base
             // state. The clicked Selection is forwarded unchanged.
-            AdaptiveGridOfSelections(
+            // A closed section leaves the grid out; the selected wager is not touched.
+            if (expanded) AdaptiveGridOfSelections(
                 possibleSelections = kenoState.wagers,
                 selectedTextColor = state.gameTextColor,
                 selectedColor = state.gameColor,
